Large request bodies are already gzipped on the way out, but replies always come back uncompressed. The client never tells the server it can handle a compressed reply. Worse, if a server compresses its reply anyway, the raw gzip bytes reach the caller as if they were the body. The device fingerprint call and any future caller should get the plain reply bytes whether or not the server compressed them. A damaged compressed reply should fail the same way any other broken read does today, by returning null.

Today doPost treats the two directions of traffic unevenly. On the way out, a body over 10240 bytes goes through gzip and is sent with a Content-Encoding header of gzip. On the way back, once getResponseCode returns 200, the code hands conn.getInputStream() straight to readStream. readStream copies whatever arrives in 4096-byte chunks. Nothing in openConnection offers gzip for the reply, and nothing in the read path looks at how the reply is encoded. So the reply is always uncompressed whenever the server follows what was asked. If the server compresses regardless, the bytes reach the caller still compressed.

The one caller I know of, DeviceIdManager, passes the returned array along as the fingerprint response. It has no way to tell a gzip stream from a real payload. A reply of 20,000 bytes that a server squeezes to 6,000 reaches that caller today as 6,000 bytes beginning with the gzip magic 0x1f 0x8b, and the caller would have to parse that as its answer. After the change, the same reply yields the 20,000 decoded bytes. A plain 500-byte reply with no Content-Encoding gives 500 bytes both before and after.

Two pieces are needed. The request has to offer gzip, and the read path has to honour whatever encoding the reply declares. I put the Accept-Encoding header in openConnection, right after setUseCaches. That way it applies to both branches: the POST that carries a body and the GET used when the body is null or empty. The header is purely an offer. A server that ignores it keeps sending plain replies, and those go down the unchanged path. So nothing a server depends on today breaks. Some platform implementations of HttpURLConnection probably decode gzip on their own when they add this header themselves, and stop doing so once the application sets it. Decoding in this class keeps the behaviour the same either way.

For the read side I add a small readResponse that takes the connection rather than a bare stream, because it needs getContentEncoding as well as getInputStream. If the encoding is not gzip it calls readStream exactly as doPost does today, so that path is unchanged. If the encoding is gzip, it wraps the stream in GZIPInputStream and reads through the same readStream loop. That keeps a single chunked copy routine.

Another approach is to sniff the first two bytes for the gzip magic instead of trusting the header. I reject it. A plain binary payload could begin with those bytes by chance, and the header is the signal HTTP defines for this. I match "gzip" and the older alias "x-gzip", ignoring case and trimming whitespace. Any other value, including null, counts as not compressed. I do not add deflate. Its framing is ambiguous in practice, and offering only gzip means a server that follows the offer will not send it.

The failure cases need to line up with what callers already expect. readStream catches IOException and returns null. GZIPInputStream reports a corrupt body as a ZipException and a missing trailer as an EOFException, and both are IOExceptions raised from read, so they land in that same catch. The constructor reads the header eagerly, so a reply that says gzip but starts with something else throws before readStream runs. I catch that and return null too. Otherwise it would escape to doPost's catch, print a stack trace and still return null. The result is the same, but a server mislabelling its reply is not a programming error worth a trace.

Closing matters a little. Today the input stream is never closed explicitly; disconnect in doPost's finally tears the connection down. GZIPInputStream holds an Inflater with native memory, so I close it in a finally once reading ends. A failure while closing is swallowed, because the body has been fully read or already given up on by then. The underlying stream gets closed along with it, which is harmless just before disconnect.

One edge worth writing down is a 200 reply that declares gzip but has an empty body. Today an empty body returns an empty array. Under the new code the GZIPInputStream constructor hits end of stream at once and the result is null. That is a malformed reply and the choice seems reasonable to me, but a test should pin it down so it stays deliberate.

Several comments have to follow the code. The class header describes what doPost does, and it now also says that gzip is offered for the reply and that a compressed reply is decoded before being returned. The comment above the status check gains a sentence saying that a 200 reply is decoded according to its Content-Encoding. The readStream comment notes that a corrupt or truncated gzip body shows up there as an IOException and gets the same null. The new import of GZIPInputStream sits next to the existing GZIPOutputStream import.

Nothing else about the outward contract moves. post keeps its signature. Non-200 statuses still return null without reading the body. The 10000 millisecond connect timeout, the request-side compression threshold and the Content-Length handling are untouched. So is the Content-Type of application/octet-stream on POST.

Tests should stand up a local HTTP server and cover four cases. First, that the request carries Accept-Encoding of gzip on both the POST and the GET path. Second, that a gzip reply of known content comes back decoded to exactly the original bytes, and that the same holds when the header value is "x-gzip" or in upper case. Third, that a plain reply passes through byte for byte. Fourth, that a reply labelled gzip whose body is not gzip, or is cut off before its trailer, returns null rather than partial data.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload to a URL over HttpURLConnection and returns the response body. It returns
  * null on any exception or non-200 status. post delegates to doPost, which opens the connection,
- * gzips large bodies, writes the body and reads the reply. The connection is disconnected in the
- * finally block on every path.
+ * gzips large bodies, writes the body and reads the reply. Every request offers gzip for the
+ * reply, and a gzip-encoded reply is decoded before it is returned, so callers always get the
+ * plain body. The connection is disconnected in the finally block on every path.
  */
 package com.ph;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpUtil {
@@ -41,9 +43,10 @@
                 out.write(data);
             }
 
-            // Any status other than 200, including other 2xx codes, returns null.
+            // Any status other than 200, including other 2xx codes, returns null. A 200 reply is
+            // decoded according to its Content-Encoding before it is returned.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(conn.getInputStream());
+                return readResponse(conn);
             } else {
                 return null;
             }
@@ -66,11 +69,47 @@
         return baos.toByteArray();
     }
 
+    private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        if (!isGzipEncoding(conn.getContentEncoding())) {
+            return readStream(in);
+        }
+        // The reply is gzipped; decode it so callers see the same bytes as for a plain reply.
+        // A header that is not gzip, a corrupt body or a missing trailer all return null, just
+        // like any other read failure.
+        GZIPInputStream gzipIn;
+        try {
+            gzipIn = new GZIPInputStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return readStream(gzipIn);
+        } finally {
+            try {
+                gzipIn.close();
+            } catch (IOException ignored) {
+                // The body is already read or given up on; a failure while closing changes nothing.
+            }
+        }
+    }
+
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
     private static HttpURLConnection openConnection(String uri, int len, int timeout, boolean entity) throws IOException {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(timeout);
         conn.setUseCaches(false);
+        // Offer gzip for the reply on both GET and POST; readResponse decodes it when the server
+        // takes the offer, and plain replies are read unchanged.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         if (len > 0) {
             conn.setDoInput(true);
             // Enables getOutputStream for the body; with no body the request stays a GET.
@@ -89,7 +128,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Reads in 4096-byte chunks until end of stream; an I/O error discards the partial
-            // data and returns null.
+            // data and returns null. When in is a GZIPInputStream, a corrupt or truncated body
+            // surfaces here as an IOException and is treated the same way.
             byte[] buf = new byte[0x1000];
             int len;
             while ((len = in.read(buf)) != -1) {
